Search results handle pages without usable goods badly. When the first page has no goods to show, the user gets a blank list instead of the empty view. A preloaded list whose items are all dropped also leaves a blank screen; that case should fetch the first page normally. When a later page fails, the failure or empty view replaces goods the user is already browsing. Those goods should stay, with a short message giving the reason, and the same page should be available to request again. First-page failures should look as they do now. Both product modes need this.

The screen has two full-size substitutes for the list, the empty view and the failure view, and the present code uses them at the wrong moments in both directions. They stay hidden when the list has nothing in it, and they come up when the list is full. I want one rule: they belong to a first page that brings nothing, and to nothing else.

Take the blank first page. At the end of setTaobaoData the only question is whether resultList has at least one entry. If it does not, onLoadMoreFinish runs, the adapter is notified, and that is all. The reply carries code "500" and the right type, so dispatchNetResponse considers it a success and never reaches its own loadNoData call. A keyword that matches nothing therefore ends in an empty list with no explanation. setPddData has the same shape with a threshold of 15.

A variation of this comes from entries that are dropped while mData is filled. The Taobao check looks at the raw list, so a first page of three entries that are all dropped passes it, moves mPage to 1 and keeps load-more on over an empty list. What matters to the user is what reached mData, so mData.isEmpty() is the better question. I ask it first in both methods, and when the answer is yes I end load-more and call loadNoData. The existing size checks follow unchanged as the else branches.

This also means mPage no longer advances while nothing is listed. On a first page mData has just been replaced, so it is empty exactly when the page gave nothing. On a later page earlier goods are still in it, so an empty reply there still ends load-more quietly, without the empty view. I do not need a separate test on mPage inside the two methods.

The preloaded list has the same flaw, and the comment in initWidget admits it: mPage becomes 1 and load-more stays on even if every item was dropped. Showing the empty view would be wrong here, because no search has been sent yet and the server may well have goods. So when mData is still empty after the loop I show the loading view and call getData with mPage still at 0, which is what happens when no list is passed at all. The old else branch there could not run for a non-empty list, so nothing is lost by replacing it. The callers I know of launch with a keyword and a type, and this path does not concern them.

The opposite fault sits in the two goods branches of dispatchNetResponse. For a "500" reply with unusable data they already test mPage == 0 before showing the empty view, which protects the goods on screen. The "-1" code and every other code have no such test. They call loadFailure or loadNoData whatever the page, so one dropped connection while scrolling hides everything the user has loaded.

As an example, suppose two pages are listed, mPage is 2, and the next request returns "-1". Today the no-network toast appears and loadFailure then takes over the screen. With the new code the toast still appears, the list stays, onLoadMoreSuccesse is called and mPage remains 2, so the next load-more asks for page 2 again. With the same reply at mPage 0, the toast and loadFailure both happen as they do now.

Other error codes need a little more care, because today their text is shown inside the empty view. If I only skipped that view on later pages, the reason would vanish. So there I show data.toString() as a toast, and when data is null I fall back to Util.parseJsonMsg with executeFailure(), which this class already uses for failed link requests. The base class probably does not announce these codes itself, but that should be checked so the user does not get two messages.

The two branches repeat the same failure handling almost word for word, and adding a page test to each copy would make the repetition worse. I move it into one private method, showPageFailure, which both call for any code other than "500". I considered testing whether mData is empty instead of testing mPage, which would also keep the old list when a refresh fails. But a new keyword starts at page 0 too, and after a failed search the old goods would then sit under the new keyword. Testing mPage keeps first-page failures exactly as they are.

Calling onLoadMoreSuccesse after a failure reads oddly, but of the two load-more calls used here it is the one that leaves load-more on, while onLoadMoreFinish would end it and make a retry impossible. I expect it also releases the footer's loading state, and that it does not start another request by itself; both deserve a look in AutoRefreshLayout. For the same reason I call it when a later "500" reply has unusable data, a case that currently does nothing. That case stays silent, since it shows no message today.

Order matters in one spot: loadNoData inside the two page methods must come after the loading view has been cleared, otherwise the empty view would be wiped at once. The branches already call loadNoData for unusable first-page data from the same position, so the order should hold. A few comments need to follow the behaviour: the one on mGoodsBean, the two in initWidget, the description of setTaobaoData and the load-more note in setPddData.

Tests should pin a first page with no entries and one whose entries are all dropped, in both modes, expecting the empty view and mPage at 0. A preloaded list with nothing usable should lead to one request for page 0. For later pages, "-1", another code with data, another code without data, and "500" with the wrong type should each leave mData and mPage untouched. The boundary of 14 and 15 goods should keep its present result, and so should an empty later page, which ends load-more and keeps the list.

@@ -72,8 +72,8 @@
     LoadDataView mLoadDataView;//加载等界面
 
     /**
-     * Preloaded first page passed by the second launchActivity; in mode 201, a non-empty list is
-     * shown without a first request.
+     * Preloaded first page passed by the second launchActivity; in mode 201 it is shown without a
+     * first request, unless none of its items can be shown.
      */
     private ArrayList<TaobaoGoodsBean> mGoodsBean;
 
@@ -223,7 +223,7 @@
                 mTaobaoHeadLl.setVisibility(View.GONE);
                 break;
         }
-        // Requests the first page unless the mode is 201 with a non-empty preloaded list.
+        // Requests the first page unless the mode is 201 and the preloaded list has goods to show.
         if (mGoodsBean == null || mGoodsBean.isEmpty() || type != 201){
             mLoadDataView.loading();
             getData();
@@ -243,13 +243,14 @@
                     mData.add(productIndexEntity);
                 }
             }
-            // The raw list size is tested, not the number kept, so mPage becomes 1 and load-more
-            // stays on even if every item was dropped.
-            if (list != null && list.size() >= 1) {
+            // If every item was dropped there is nothing to show yet, so page 0 is requested as if
+            // no list had been passed.
+            if (mData.isEmpty()) {
+                mLoadDataView.loading();
+                getData();
+            } else {
                 mPage++;
                 mAutorefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutorefreshLayout.onLoadMoreFinish();
             }
             mAutorefreshLayout.notifyDataSetChanged();
         }
@@ -413,16 +414,11 @@
 
                     } else if (mPage == 0) {
                         mLoadDataView.loadNoData();
+                    } else {
+                        mAutorefreshLayout.onLoadMoreSuccesse();
                     }
-                } else if ("-1".equals(responseCode)) {
-                    // Code "-1" shows a no-network toast and the failure view.
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    mLoadDataView.loadFailure();
-                } else if (data != null) {
-                    // Any other code shows the data's text in the empty view when data is present.
-                    mLoadDataView.loadNoData(data.toString());
                 } else {
-                    mLoadDataView.loadNoData();
+                    showPageFailure(responseCode, message, data);
                 }
                 break;
             // Same flow as the branch above, for PddProdListBean pages fed to setPddData.
@@ -436,16 +432,11 @@
                         setPddData(mPddProdListBean);
                     }else if (mPage == 0) {
                         mLoadDataView.loadNoData();
+                    }else{
+                        mAutorefreshLayout.onLoadMoreSuccesse();
                     }
-                }else if("-1".equals(responseCode)){
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    mLoadDataView.loadFailure();
                 }else{
-                    if (data != null) {
-                        mLoadDataView.loadNoData(data.toString());
-                    } else {
-                        mLoadDataView.loadNoData();
-                    }
+                    showPageFailure(responseCode, message, data);
                 }
                 break;
             case 606225:
@@ -477,7 +468,34 @@
     }
 
     /**
-     * Replaces mData on page 0 and appends on later pages; any non-empty resultList advances mPage
+     * Reports a goods reply whose code is not "500". Page 0 uses the failure or empty view; on
+     * later pages the goods already listed stay, a toast gives the reason and mPage is left as it
+     * is, so the next load-more asks for the same page.
+     */
+    private void showPageFailure(String responseCode, String message, Object data) {
+        boolean noNetwork = "-1".equals(responseCode);
+        if (noNetwork) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        }
+        if (mPage > 0) {
+            if (!noNetwork && data != null) {
+                ToastUtils.showShortToast(mContext, data.toString());
+            } else if (!noNetwork) {
+                Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), message);
+            }
+            mAutorefreshLayout.onLoadMoreSuccesse();
+        } else if (noNetwork) {
+            mLoadDataView.loadFailure();
+        } else if (data != null) {
+            mLoadDataView.loadNoData(data.toString());
+        } else {
+            mLoadDataView.loadNoData();
+        }
+    }
+
+    /**
+     * Replaces mData on page 0 and appends on later pages. If nothing is listed afterwards, the
+     * empty view is shown and load-more ends; otherwise any non-empty resultList advances mPage
      * and keeps load-more on, and a null or empty one ends it.
      */
     private void setTaobaoData(TaoBaoCart bean) {
@@ -501,7 +519,10 @@
                 mData.add(productIndexEntity);
             }
         }
-        if (list != null && list.size() >= 1) {
+        if (mData.isEmpty()) {
+            mAutorefreshLayout.onLoadMoreFinish();
+            mLoadDataView.loadNoData();
+        } else if (list != null && list.size() >= 1) {
             mPage++;
             mAutorefreshLayout.onLoadMoreSuccesse();
         } else {
@@ -532,9 +553,13 @@
                 mData.add(productIndexEntity);
             }
         }
-        // Fewer than 15 goods ends load-more; for example, a page of 14 calls onLoadMoreFinish and
-        // leaves mPage alone, while a page of 15 moves mPage from 0 to 1.
-        if (list != null && list.size() >= 15) {
+        // With nothing listed the empty view is shown. Otherwise fewer than 15 goods ends
+        // load-more; for example, a page of 14 calls onLoadMoreFinish and leaves mPage alone,
+        // while a page of 15 moves mPage from 0 to 1.
+        if (mData.isEmpty()) {
+            mAutorefreshLayout.onLoadMoreFinish();
+            mLoadDataView.loadNoData();
+        } else if (list != null && list.size() >= 15) {
             mPage++;
             mAutorefreshLayout.onLoadMoreSuccesse();
         } else {
